A class that takes the default showAlert drops the alert and never signals the emitter passed with it, so a caller waiting for the alert's outcome can wait forever. Let such a class opt in to having the emitter finished without a value, so that waiting callers can move on. Classes that do not opt in must behave exactly as they do today.

The default showAlert has an empty body. It takes params, a nullable emitter, useInApp and isError, and returns without touching any of them. For a plain alert that is harmless, because a class that is not a component has nowhere to show it. With a non-null emitter it is different: the stream behind it gets no value, no error and no completion, so a subscriber stays pending until it is disposed. The KDoc already admits this, but it offers an implementing class no remedy short of overriding showAlert with its four parameters.

I want an opt-in that says only what the class has to decide, namely whether a dropped alert should end the caller's wait. An overridable Boolean property, completeDroppedAlerts, fits an interface because its getter can return false without any backing state. An implementing class then overrides one value, and the signalling rule stays next to the default it belongs to. Completing the emitter unconditionally would be shorter, but it would alter every class that relies on the silent default. A chain that expects at least one item, for example through firstOrError, would then fail with NoSuchElementException where it merely waits now. Somebody who knows the callers should make that choice, so the default stays false.

As for which signal to send, the parameter is an Emitter<*>, so its item type is unknown here and no value can safely be passed to onNext. Calling onError would claim a failure, although the alert was only ignored. onComplete needs no value and says just that nothing more will come. The isError flag does not change this, since I read it as describing the kind of alert rather than its outcome. An alert with isError set to true therefore completes its emitter in the same way.

Take showAlert(emptyMap(), emitter, false, false) with a live emitter. Today the emitter receives no signal at all, and the same holds afterwards while completeDroppedAlerts is false. With the property overridden to true, the emitter receives one onComplete and no onNext. If the emitter is null, the safe call skips the signal, so the call still does nothing under either setting. The completion runs on the thread that calls showAlert, which means downstream completion handlers may run before the method returns.

The comments have to follow. The file header says that no default reads or changes anything, and the interface KDoc speaks of empty implementations; both need to mention this exception. A test should use two small implementations, one with the default and one that opts in. It should pin down that the first leaves the stream unfinished, that the second completes it without items for both values of isError, and that a null emitter is accepted by both.

@@ -2,8 +2,10 @@
  * Gives the bottom navigation and component content callbacks do-nothing defaults, so a class that
  * is not a component can implement both interfaces and override only the calls it needs. Any call
  * that reaches a default is dropped. Methods without a return value return at once, and the
- * methods that must return an Intent hand back a new empty one. No state is held and no call order
- * is needed, because no default reads or changes anything.
+ * methods that must return an Intent hand back a new empty one. The only default that can do more
+ * is showAlert: a class may opt in to having the emitter of a dropped alert completed, so that its
+ * caller stops waiting. No state is held and no call order is needed, because apart from that no
+ * default reads or changes anything.
  */
 package de.dravirix.app.explorefeed
 
@@ -29,8 +31,17 @@
 /**
  * Interface with empty default implementations of the bottom navigation
  * and component content callbacks, for use by non component classes.
+ * Only [showAlert] can be made to do something, see [completeDroppedAlerts].
  */
 interface BaseNavComponentInterface : BottomNavFragmentInterface, ComponentContentInterface {
+    /**
+     * Whether the default [showAlert] completes the emitter it is given. Override with true when
+     * callers should not be left waiting for the outcome of an alert that is never shown. They
+     * then see a completion without a value, so they must be able to cope with an empty result.
+     */
+    val completeDroppedAlerts: Boolean
+        get() = false
+
     override fun showConsentManagerScreen(forced: Boolean?) {
     }
 
@@ -113,10 +124,14 @@
     }
 
     /**
-     * The emitter is never signalled, so a caller waiting on it for the alert's outcome gets
-     * nothing.
+     * The alert is never shown. Unless [completeDroppedAlerts] is true, the emitter is not
+     * signalled either, so a caller waiting on it for the alert's outcome gets nothing. When it is
+     * true, the emitter is completed without a value, whether or not the alert is an error alert.
      */
     override fun showAlert(params: Map<String, Any>, emitter: Emitter<*>?, useInApp: Boolean, isError: Boolean) {
+        if (completeDroppedAlerts) {
+            emitter?.onComplete()
+        }
     }
 
     override fun startPushOrDailyOverlay(overlay: String) {
